The ad adapter does not keep track of its own lifecycle. `isInitialized()` always answers false, even after `initSdk` has succeeded, so callers cannot tell a ready adapter from a fresh one.

Every unsupported-format call posts through a handler that exists only after a successful init. A banner, splash, interstitial, native or draw request made before init, or after a failed init, crashes instead of reaching its listener. `initSdk` also breaks when it is called from a thread without a looper.

After this work:
- `isInitialized()` reports the real state.
- Repeated init is cheap.
- Every unsupported request reports its usual error code on the main thread.

Today this handler is a thin adapter around one SDK type, `RewardVideoAd`. Only `loadRewardAd2` does real work. Every other format answers with a posted `onError(-60000, StringDecoder.decode(""))`, or `onError(null, -60000, ...)` for the native and draw listeners. `initSdk` checks that the SDK class can be loaded, stores `appConfig`, creates `handler = new Handler()` and reports success. `isInitialized()` and `isSupported()` both return false unconditionally.

The first problem is `isInitialized()`. The adapter has no field recording whether init succeeded, so the method cannot answer truthfully. A caller that uses it to decide whether `initSdk` still has to run will run it on every request. Each run reloads the class and replaces `handler` with a fresh `Handler`. That costs little, but it is wrong, and it makes the method useless as a signal. For example, a successful `initSdk` followed by `isInitialized()` gives false today. I want it to give true.

The second problem is the coupling between the error paths and `handler`. `handler` is null until `initSdk` reaches its end, and it stays null when the class check fails and `listener.onFailure("")` returns early. Calling `loadBannerAd` before init, or after a failed init, throws a NullPointerException at `handler.post(...)`. The listener never hears anything. The caller expected an asynchronous `onError(-60000, ...)` and instead gets an exception on its own stack. The same holds for `showInterstitialAd`, `loadNativeExpressAd2`, `loadInterstitialAd`, `loadSplashAd3`, `loadDrawVideoAd` and `loadDrawEntry`. These seven methods are exactly the ones that need no SDK state at all. They only report that the format is not served here, so they should never depend on init having happened.

The third problem is `new Handler()` itself. It binds to the looper of the calling thread. If `initSdk` is ever called from a worker thread without a looper, the constructor throws a RuntimeException. That happens after the class check, after `appConfig` has been assigned and before `listener.onSuccess()`, so the adapter is left half set up. Even when it does not throw, the error callbacks land on whichever looper thread happened to call init. Listeners of ad callbacks nearly always touch views, so they expect the main thread.

I am going to rewrite the lifecycle part of the class around three ideas. The first is a `volatile boolean initialized` field. It is set only after the class check passes, and `isInitialized()` returns it. The second is a single synchronized accessor, `mainHandler()`, which creates `handler` lazily on `Looper.getMainLooper()` and returns it. The third is that all seven unsupported-format methods post through that accessor instead of reading the field directly. That needs `android.os.Looper` as a new import.

I considered guarding each method with an `if (handler == null)` check. I rejected it because there is nothing sensible to do in the null branch except build a handler anyway. Seven copies of that decision is worse than one accessor. I also considered building the handler eagerly in a constructor. `HandlerFactory` builds the adapter with the plain `new ConfigHandler()`, so that would work. But it would create a main-thread handler for adapters that may never be used, and it would leave `initSdk` assigning the field differently from every other path. The lazy accessor keeps one place that decides which looper is used.

I keep `handler` public and keep its name. `MobRewardListener` receives the `ConfigHandler` instance, and it probably posts through `configHandler.handler`. `initSdk` still makes sure the field is populated by calling `mainHandler()` before reporting success. So anything that reads the field after a successful init keeps finding a non-null handler, now bound to the main looper.

`initSdk` becomes idempotent. If `initialized` is already true, it updates `appConfig` to the latest config passed in, calls `listener.onSuccess()` and returns, without reloading the class or replacing the handler. I update `appConfig` rather than ignore it, because `loadRewardAd2` reads `getAppId()` and `getAppKey()` from that field. A caller re-initialising with new settings would reasonably expect them to take effect. The failure path stays as it is: the same `printStackTrace()`, the same `listener.onFailure("")`, the same early return. Now it also leaves `initialized` false, which matches what the caller was told.

The error code -60000 appears seven times as a bare literal. Since every one of these methods now shares one delivery path, I am giving the number a name, `ERROR_UNSUPPORTED`, private to the class. The value and the message argument, `StringDecoder.decode("")`, stay exactly as they are. Callers that compare codes see no difference. The native and draw listeners keep receiving `null` as their first argument.

Here is one example. `loadSplashAd3(activity, request, listener)` is called on a fresh adapter. Today that throws a NullPointerException, because `handler` is null. With the new lines, `mainHandler()` creates a main-looper handler, the runnable is posted, and `listener.onError(-60000, ...)` runs on the main thread. Here is a second. `initSdk` is called twice with the SDK present. Today both calls build a new `Handler` and both leave `isInitialized()` false. With the new lines, the first call sets `initialized` to true and the second returns at once with `onSuccess()`.

Threading deserves a moment. `initialized` is volatile, so a check from another thread sees the write made by the init thread. `mainHandler()` is synchronized, so two threads hitting an unsupported format at once cannot both construct a handler and race on the field. `Handler.post` is itself thread-safe, and the main looper always exists in an app process, so creating the handler from any thread is safe.

One visible change follows. Callbacks from the unsupported formats are now always delivered on the main thread. Before, they went to whatever looper thread ran `initSdk`. In practice that was almost certainly the main thread already, so this pins down what was assumed rather than changing it. The other visible change is that `isInitialized()` now turns true after a successful init.

I am leaving `loadRewardAd2` alone. It builds the SDK object and hands errors to `MobRewardListener`. Its behaviour when called without `appConfig` depends on how that listener reports failures, and that belongs to a separate piece of work. `isSupported()` also keeps returning false, because nothing here says what it should mean for this adapter.

Tests should pin down the following:
- A fresh adapter reports not initialized.
- A failed init leaves it not initialized.
- A successful init flips it to true.
- A second init returns success without touching the handler instance.
- Each of the seven unsupported methods, called before any init, delivers exactly one `onError` with -60000 on the main looper.
- The native and draw variants still pass `null` as their first argument.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 public class ConfigHandler implements AdHandler {
 
+    private static final int ERROR_UNSUPPORTED = -60000;
+
     public AppConfig appConfig;
     public Handler handler;
+    private volatile boolean initialized;
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
     @Override
@@ -30,6 +34,11 @@
 
     @Override
     public void initSdk(Context context, AppConfig appConfig, AdConfig initParams, InitCallback listener) {
+        if (initialized) {
+            this.appConfig = appConfig;
+            listener.onSuccess();
+            return;
+        }
         try {
             Class.forName(RewardVideoAd.class.getName());
         } catch (ClassNotFoundException e) {
@@ -39,16 +48,24 @@
         }
 
         this.appConfig = appConfig;
-        handler = new Handler();
+        mainHandler();
+        initialized = true;
         listener.onSuccess();
     }
 
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     @Override
-    public void showInterstitialAd(final Activity activity, final AdRequest adRequest, boolean preloadOnly, ViewGroup container, View skipView, int timeout, SplashAdListener2 listener) {
-        handler.post(new Runnable() {
+    public void showInterstitialAd(final Activity activity, final AdRequest adRequest, boolean preloadOnly, ViewGroup container, View skipView, int timeout, final SplashAdListener2 listener) {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -62,60 +79,60 @@
 
     @Override
     public void loadBannerAd(Activity activity, AdRequest adRequest, ViewGroup container, float width, float height, final BannerAdListener2 listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
 
     @Override
     public void loadNativeExpressAd2(Activity activity, AdRequest adRequest, float width, int count, final NativeExpressAdListener listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null,-60000, StringDecoder.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, AdRequest adRequest, float width, final AdListener listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
 
     @Override
     public void loadSplashAd3(Activity activity, AdRequest adRequest, final AdListener listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
 
     @Override
     public void loadDrawVideoAd(Activity activity, AdRequest adRequest, int count, final DrawAdListener listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null, -60000, StringDecoder.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
 
     @Override
     public void loadDrawEntry(final Activity activity, AdRequest adRequest, final DrawEntryListener listener) {
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
